Give a cleanup that needs the user's consent one truthful outcome. Today, when there is nothing to ask consent for, the screen stays on "Deleting items" with no answer to wait for. When the user accepts one batch and declines a later one, the screen ends on "Items not deleted" although space was freed. The completion event is also counted once per accepted batch, which inflates the numbers. An empty cleanup should end as not deleted, a later refusal should not hide space already freed, and completion should count at most once per cleanup. Each accepted batch should still show its own info.

The consent path treats every batch as if it were the whole cleanup. The Cleanup action emits StartDeleting, tracks its two start events, and then either deletes directly or builds a list of delete requests for the user to confirm. From then on, reduce looks at each answer in isolation: ItemsDeleted becomes the deleted state, ItemsNotDeleted becomes the not-deleted state, and nothing remembers that several answers may belong to one cleanup.

The first gap is the empty case. The requests come from zipping the chunked uris with the chunked items, so if either list is empty the result is an empty list. The code still wraps that in SendDeleteRequests, and its own comment says this result only triggers an effect and leaves the current view state in place. The view state at that moment is Deleting, because StartDeleting came first. With no batch to confirm there is no callback to run, so probably no answer arrives to move the screen on.

Concretely, take empty uris and items with a batch size of 2000. Under the present lines the view goes to Deleting, no popup event is tracked since the size is zero, and an effect with zero requests goes out. Under the new lines the view goes to Deleting, no popup event is tracked either, and ItemsNotDeleted follows, which reduces to the existing not-deleted state. No effect is sent, because there is nothing for the view to ask.

I considered a dedicated "nothing to delete" state for this. ViewState is an open class, so the screen would compile without handling it, and it would probably show nothing for a state it does not know. Reusing ItemsNotDeleted gives the user an end state that already exists and is literally true. Reporting ItemsDeleted instead would need a SpaceSaverInfo that nobody has produced on this path.

The second gap is a mixed set of answers. With 4500 uris, matching items and a batch size of 2000, there are three requests of 2000, 2000 and 500. Suppose the user accepts the first two, both freeing space, and declines the third. Today the screen goes through ItemsDeleted twice and then lands on ItemsNotDeleted, so the last thing it says contradicts what just happened to thousands of items. With the new lines the refusal resolves to ItemsDeleted carrying the second batch's info.

The same example shows the third gap. FREE_UP_SPACE_COMPLETED is tracked whenever an ItemsDeleted result has positive space, so those two accepted batches count as two completions, while FREE_UP_SPACE_STARTED was tracked once for the cleanup. A ratio of completions to starts is then meaningless for anyone with a large library. The event should fire for the first answer that frees space and stay quiet for the rest of that cleanup.

All of this needs one piece of memory: the latest info in the current cleanup that freed space. I keep it in a private nullable property next to requests, which already holds consent data for the life of the view model. StartDeleting sets it to null, a positive ItemsDeleted result fills it, and both the refusal and the completion event consult it. Because both kinds of cleanup start with StartDeleting, a direct deletion also begins with a clean slate.

The tempting alternative is to use currentViewState, which reduce already receives: if it is ItemsDeleted, keep it on a refusal. That is smaller, but it breaks as soon as something else comes between two answers. An error, or another ComputingSpace if the screen initializes again, replaces the state and the freed space is forgotten. A batch that frees nothing would also overwrite a useful info with an empty one, and a third batch would then count completion again. A property tied to the cleanup survives all of these.

Zero space deserves care. An accepted batch whose info.space() is 0 still shows ItemsDeleted, as it does now, but it does not fill the property. If the user then declines the next batch, nothing has been freed and ItemsNotDeleted remains the right end. Conversely, if an earlier batch freed space and a later one freed none, a following refusal goes back to the info that did free space, which is the more honest thing to leave on screen.

I do not try to add the batches together. The state carries a SpaceSaverInfo, and all these lines use of it is space(); whether the infos returned by the callbacks are per batch or already cumulative would have to be checked before summing them. So each acceptance keeps showing its own info, and only the refusal and the event counting change. That also keeps ItemsDeleted with its single field, so comparing states stays as it is.

The order of answers matters less than it might seem. A refusal that comes first finds the property empty and gives ItemsNotDeleted; an acceptance afterwards gives ItemsDeleted and tracks completion, exactly as today. If a refusal overtakes an acceptance on another thread, the final state is still ItemsDeleted. I rely on reduce being called one result at a time, which is probably how the base class folds results and is required by currentViewState anyway.

The flatMap lambda currently nests the batching, the popup event table and the direct deletion several levels deep, and an extra decision about emptiness would make it harder to follow. I split it into requestConsent, trackPopups and deleteDirectly, so the Cleanup branch only chooses between them. The chunking, the zip and the mapping from batch count to popup event carry over unchanged: two batches still give FREE_UP_SPACE_POPUP_2, and more than five still give FREE_UP_SPACE_POPUP_MORE. The work still runs inside the same stream on the io scheduler.

Callers do not need to change. The activity builds the view model from a network status, a space saver and the analytics object, and sends ItemsNotDeleted as one of its answers; both keep working, with the refusal now judged against the cleanup it belongs to. The existing test builds the model with a batch size of 2 and feeds in the info from the second request's callback, which still reduces to ItemsDeleted with that very info.

Tests should pin down the sequences rather than single steps. Empty lists through the consent path should give Deleting, then ItemsNotDeleted, and no effect. Two accepted batches that free space should give two ItemsDeleted states and one completion event. Acceptance followed by refusal should end on the accepted info, while a zero-space acceptance followed by refusal should end on ItemsNotDeleted. Finally, a second cleanup that is refused outright should end on ItemsNotDeleted even if the first one freed space, which proves the reset on StartDeleting.

@@ -71,6 +71,10 @@
     object Deleting : ViewState("Deleting items")
     data class ItemsDeleted(val info: SpaceSaverInfo) : ViewState("Items deleted: $info")
     object DeletionCancelled : ViewState("Deletion cancelled by the user")
+    /**
+     * The cleanup freed no space: the user declined, or there was nothing to ask consent for. A
+     * refusal that follows a batch which did free space shows ItemsDeleted instead.
+     */
     object ItemsNotDeleted : ViewState("Items not deleted")
     /**
      * The throwable stays private, and only its message reaches the description.
@@ -147,6 +151,13 @@
    * recreation of the screen until the answers come.
    */
   var requests = emptyList<BatchDeleteRequest>()
+
+  /**
+   * The latest info in the current cleanup that freed space, or null while none has. A cleanup may
+   * get one answer per batch, and other view states may come between them, so the current view
+   * state is not enough to tell what was already freed.
+   */
+  private var freedInfo: SpaceSaverInfo? = null
 
   override fun initialViewState(): ViewState {
     return ViewState.Idle
@@ -203,46 +214,13 @@
 
       is Action.Cleanup -> {
         // StartDeleting is emitted first, so the view enters Deleting before the analytics events
-        // and the deletion work run.
+        // and the deletion work run, and reduce forgets what an earlier cleanup freed.
         Observable.concat(
             Observable.just(Result.StartDeleting),
             Observable.just(action.async)
                 .doOnNext { analytics.trackEvent(Event.FREE_UP_SPACE) }
                 .doOnNext { analytics.trackEvent(Event.FREE_UP_SPACE_STARTED) }
-                .flatMap { async ->
-                  if (async) {
-                    // Example with maxBatchSize 2000 and 4500 URIs: chunks of 2000, 2000 and 500
-                    // give three requests and the FREE_UP_SPACE_POPUP_3 event. The zip keeps only
-                    // as many batches as the shorter of the two chunk lists.
-                    Observable.fromCallable { spaceSaver.getBatchDeleteInfo() }
-                        .map { info ->
-                          val pairs = info.uris.chunked(maxBatchSize)
-                              .zip(info.items.chunked(maxBatchSize))
-                          // One delete callback per batch
-                          val requests = pairs
-                              .map { (uris, items) -> BatchDeleteRequest(uris, spaceSaver.buildDeleteCallback(items)) }
-                          // Analytics
-                          when (requests.size) {
-                            // Zero or one batch tracks no popup event; when there are no URIs, the
-                            // request list is empty.
-                            0, 1 -> null
-                            2 -> Event.FREE_UP_SPACE_POPUP_2
-                            3 -> Event.FREE_UP_SPACE_POPUP_3
-                            4 -> Event.FREE_UP_SPACE_POPUP_4
-                            5 -> Event.FREE_UP_SPACE_POPUP_5
-                            else -> Event.FREE_UP_SPACE_POPUP_MORE
-                          }?.also { analytics.trackEvent(it) }
-
-                          // This result only triggers an effect, and reduce leaves the current
-                          // view state in place.
-                          Result.SendDeleteRequests(requests)
-                        }
-                  } else {
-                    // The direct path deletes on the io thread and always reports ItemsDeleted,
-                    // even when no space was freed.
-                    Observable.fromCallable { spaceSaver.deleteItems() }.map(DeletedItemsMapper)
-                  }
-                }
+                .flatMap { async -> if (async) requestConsent() else deleteDirectly() }
         ).subscribeOn(Schedulers.io())
       }
 
@@ -254,6 +232,49 @@
 
       is Action.CancelDeletion -> Observable.just(Result.DeletionCancelled)
     }
+  }
+
+  /**
+   * Builds one delete request per batch. Without any batch there is nothing to ask the user and no
+   * answer to wait for, so the cleanup ends right away as not deleted.
+   */
+  private fun requestConsent(): Observable<Result> {
+    return Observable.fromCallable { spaceSaver.getBatchDeleteInfo() }
+        .map { info ->
+          // One delete callback per batch. The zip keeps only as many batches as the shorter of
+          // the two chunk lists.
+          val requests = info.uris.chunked(maxBatchSize)
+              .zip(info.items.chunked(maxBatchSize))
+              .map { (uris, items) -> BatchDeleteRequest(uris, spaceSaver.buildDeleteCallback(items)) }
+          trackPopups(requests.size)
+
+          // SendDeleteRequests only triggers an effect, and reduce leaves the current view state
+          // in place until the user answers.
+          if (requests.isEmpty()) Result.ItemsNotDeleted else Result.SendDeleteRequests(requests)
+        }
+  }
+
+  /**
+   * Example with maxBatchSize 2000 and 4500 URIs: chunks of 2000, 2000 and 500 give three requests
+   * and the FREE_UP_SPACE_POPUP_3 event. Zero or one batch tracks no popup event.
+   */
+  private fun trackPopups(batches: Int) {
+    when (batches) {
+      0, 1 -> null
+      2 -> Event.FREE_UP_SPACE_POPUP_2
+      3 -> Event.FREE_UP_SPACE_POPUP_3
+      4 -> Event.FREE_UP_SPACE_POPUP_4
+      5 -> Event.FREE_UP_SPACE_POPUP_5
+      else -> Event.FREE_UP_SPACE_POPUP_MORE
+    }?.also { analytics.trackEvent(it) }
+  }
+
+  /**
+   * The direct path deletes on the io thread and always reports ItemsDeleted, even when no space
+   * was freed.
+   */
+  private fun deleteDirectly(): Observable<Result> {
+    return Observable.fromCallable { spaceSaver.deleteItems() }.map(DeletedItemsMapper)
   }
 
   /**
@@ -263,15 +284,22 @@
     return when (result) {
       is Result.NoConnection -> ViewState.NoConnection
       is Result.ComputingSpace -> ViewState.ComputingSpace
-      is Result.StartDeleting -> ViewState.Deleting
+      is Result.StartDeleting -> {
+        freedInfo = null
+        ViewState.Deleting
+      }
       is Result.SpaceComputed -> ViewState.SpaceComputed(result.info)
       is Result.ItemsDeleted -> {
         // The completion event is tracked only when positive space was freed, whichever path
-        // delivered the info.
-        if (result.info.space() > 0) analytics.trackEvent(Event.FREE_UP_SPACE_COMPLETED)
+        // delivered the info, and only once per cleanup however many batches it has.
+        if (result.info.space() > 0) {
+          if (freedInfo == null) analytics.trackEvent(Event.FREE_UP_SPACE_COMPLETED)
+          freedInfo = result.info
+        }
         ViewState.ItemsDeleted(result.info)
       }
-      is Result.ItemsNotDeleted -> ViewState.ItemsNotDeleted
+      // Declining one batch does not undo the space that an earlier batch freed.
+      is Result.ItemsNotDeleted -> freedInfo?.let { ViewState.ItemsDeleted(it) } ?: ViewState.ItemsNotDeleted
       is Result.DeletionCancelled -> ViewState.DeletionCancelled
       is Result.GenericError -> ViewState.GenericError(result.throwable)
       else -> currentViewState
